The singleton module group can only answer "which model goes with this type ID?" by building that model. There is no way to ask which IDs it knows without creating an instance. A caller that only wants to check an ID, report the known IDs, or explain why a lookup came back null has to construct a model or guess. The group should expose its 24 known type IDs as a read-only list, in the order they are tried, plus a simple yes/no check for one ID. Lookup results must not change.

Today createSingletonModule is the only way into this class. It compares typeID against 24 string literals in a fixed order, calling equals on each literal. On the first match it returns a freshly constructed model, and if nothing matches it returns null. The only thing a caller can do with an ID is turn it into an object. Asking "is do_Network handled here?" means building a do_Network_Model and throwing it away. A null result gives no hint about what was expected instead.

This gap matters because the method's contract is deliberately strict. Matching is exact and case-sensitive, so "do_network" misses "do_Network". The inline comment says so, and that slip is the natural way to end up with a null. Someone debugging that null wants to see the accepted spellings. At present the only place those spellings exist is the if chain.

What I want is a fixed, read-only list of the 24 IDs, held as a static constant on the class, plus two small static accessors. One returns the list. The other reports whether one ID is in it. Neither depends on the parent script engine or on any instance state, and createSingletonModule itself ignores parent too. So static methods are accurate and let a caller ask without creating a group. I keep the list in the same order as the if chain. The position of an ID in the list then matches the order in which it is tried, and the existing comments about comparison counts still read correctly against it.

The code suggests another route: replace the chain with a map from ID to some kind of factory and derive both the lookup and the list from it. I am not taking that route. It rewrites how every model is constructed, may depend on language features the build does not target, and changes a method whose behaviour callers rely on. The task is to add a way to inspect the IDs, not to restructure the lookup. The cost of my approach is that the IDs appear twice, once in the chain and once in the list. I accept that and state in the class header that the two hold the same 24 IDs in the same order, so anyone adding a module sees both places.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. That makes the constant safe to hand out directly: an add or set through the returned list throws UnsupportedOperationException instead of quietly corrupting what every caller sees. Three java.util imports are needed. They go in their own group above the existing core and module imports.

Edge cases follow from the same rules the chain uses. The check goes through List.contains, which compares with equals, so it is exact and case-sensitive like the chain. A null argument does not throw, because the list holds no null element and contains reports false. That matches the chain, where a null typeID fails every equals and produces null.

Two examples show the difference. For "do_Network", the present code runs five comparisons and returns a new do_Network_Model, which is the only way to learn the ID is known. With the change, createSingletonModule still returns that model, and the new check answers true without constructing anything. For "do_network" with a small n, the present code runs all 24 comparisons and returns null. With the change, that result is unchanged and the check answers false. The listed IDs show the expected spelling, with "do_Network" as the fifth entry.

The lookup, its order, its null for unknown IDs and the existing test expectation that "do_Nothing" gives null all stay as they are. A test should pin down four things. The list has exactly 24 entries, with "M0017_Polyv" first and "M0017_YjswCourse" last. It rejects modification. "do_Nothing", "do_network" and null are all reported as unsupported. Every listed ID yields a non-null result from createSingletonModule, which guards against the list and the chain drifting apart. That last check constructs every model, so it probably needs the same environment the models already need elsewhere, and that still has to be checked.

@@ -2,9 +2,15 @@
  * Turns a module type ID into a new singleton model object by comparing it, exactly and
  * case-sensitively, with 24 fixed IDs in turn. Each matching call builds a fresh instance, and the
  * parent script engine is not used. A null or unlisted ID falls through every test and gets null
- * back.
+ * back. The same 24 IDs, in the same order, are also available as a fixed read-only list, so
+ * callers can ask whether an ID is handled without building a model. Keep the list and the tests
+ * below in step when a module is added or removed.
  */
 package com.gartevia;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import core.interfaces.DoIScriptEngine;
 import core.interfaces.DoISingletonModuleGroup;
@@ -39,6 +45,35 @@
  * Registered with the singleton module factory by DoServiceDebug.init.
  */
 public class DoSingletonModuleGroupExt implements DoISingletonModuleGroup {
+
+    /**
+     * Every type ID createSingletonModule accepts, in the order it tests them. Read-only.
+     */
+    private static final List<String> SUPPORTED_TYPE_IDS = Collections.unmodifiableList(Arrays.asList(
+            "M0017_Polyv",
+            "do_AccelerometerSensor",
+            "do_CacheManager",
+            "do_InitData",
+            "do_Network",
+            "do_DataCache",
+            "do_External",
+            "do_Qiniu",
+            "do_Audio",
+            "do_Global",
+            "do_TencentWX",
+            "do_Alipay1",
+            "do_TencentQQ",
+            "do_JPush",
+            "do_Camera",
+            "do_UMengAnalytics",
+            "do_Storage",
+            "do_Device",
+            "do_Dialog",
+            "do_Album",
+            "do_Algorithm",
+            "do_DateTimePicker",
+            "do_Notification",
+            "M0017_YjswCourse"));
 
     @Override
     public DoSingletonModule createSingletonModule(DoIScriptEngine parent, String typeID) throws Exception {
@@ -124,4 +159,19 @@
       // Unknown IDs get null rather than an exception, so the null reaches the caller.
       return null;
     }
+
+    /**
+     * Returns the type IDs this group can create, in test order. The list cannot be modified.
+     */
+    public static List<String> getSupportedTypeIDs() {
+        return SUPPORTED_TYPE_IDS;
+    }
+
+    /**
+     * Tells whether createSingletonModule would return a model for typeID, using the same exact,
+     * case-sensitive match. A null typeID is not supported.
+     */
+    public static boolean supportsTypeID(String typeID) {
+        return SUPPORTED_TYPE_IDS.contains(typeID);
+    }
 }
